The profile edit toggle in the settings screen lists the same five views twice, once to unlock them and once to lock them, and reads the trimmed phone text three times while saving. That makes the two states easy to drift apart. Behaviour must stay exactly as it is.

When the edit toggle is checked, the listener enables head_portrait_layout, vipName, weChat, name and mobilePhone one by one and then moves each cursor to the end. When it is unchecked, it disables the same five views one by one and then tries to save. The two lists are mirror images that differ only in the boolean. If a field is ever added to one list and not the other, it could stay editable after saving, or stay locked while editing, and nothing would catch it. The save path has a smaller version of the same problem. It calls mobilePhone.getText().toString().trim() for the emptiness check, again for the pattern match, and a third time as an argument to editPersonalMsg.

I plan to move the five setEnabled calls into one private helper that takes the toggle state. The listener calls it once with isChecked before it branches. That keeps the current order in both states: the views are unlocked before the cursors move, and locked before the save is attempted. Within the else branch, I read the trimmed phone text once into a local and use it for the isEmpty test, the phoneExp match and the presenter call. I keep the branch structure, the pattern and the toast text as they are. Disabling a view does not change its text, so reading it once after locking gives the same value as the three separate reads.

The helper only covers the toggle. In initView, the single head_portrait_layout.setEnabled(false) before the listener is set stays as it is. The text fields probably start disabled from the layout, and I am not changing that default here. The comment saying that checking unlocks and unchecking locks is still true.

Examples. Unchecking with mobilePhone holding "13812345678" locks the five views, matches the 13\d{9} branch and sends that number. That is the same before and after. With "  " in the field, the trimmed text is empty, so nothing is sent and no toast appears, as before. A test should toggle on and off and check that all five views are enabled and then disabled, and that the presenter gets the trimmed phone text.

@@ -149,12 +149,8 @@
         edit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setEditable(isChecked);
                 if (isChecked) {
-                    head_portrait_layout.setEnabled(true);
-                    vipName.setEnabled(true);
-                    weChat.setEnabled(true);
-                    name.setEnabled(true);
-                    mobilePhone.setEnabled(true);
                     // Moving each cursor to the end of its loaded text lets the user keep typing
                     // after the existing value.
                     setSelection(vipName);
@@ -162,23 +158,19 @@
                     setSelection(name);
                     setSelection(mobilePhone);
                 } else {
-                    head_portrait_layout.setEnabled(false);
-                    vipName.setEnabled(false);
-                    weChat.setEnabled(false);
-                    name.setEnabled(false);
-                    mobilePhone.setEnabled(false);
+                    String phone = mobilePhone.getText().toString().trim();
                     // If the phone field is empty, saving is skipped with no message. A non-empty
                     // number must match the pattern before anything is sent.
-                    if (!TextUtils.isEmpty(mobilePhone.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(phone)) {
                         // Each branch anchors on a prefix and needs 11 digits in all. For example
                         // 13812345678 is 13 plus nine digits and 14712345678 is 14[57] plus eight.
                         // 14612345678 and 16012345678 match no branch, so they raise the error
                         // toast.
                         String phoneExp = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}";
-                        if (mobilePhone.getText().toString().trim().matches(phoneExp)) {
+                        if (phone.matches(phoneExp)) {
                             // Sends App.ownerDistributionId with the trimmed text of all four
                             // fields. The outcome comes back through getOperationRes or error.
-                            mEditPersonalMsgPresenter.editPersonalMsg(App.ownerDistributionId, vipName.getText().toString().trim(), name.getText().toString().trim(), mobilePhone.getText().toString().trim(), weChat.getText().toString().trim());
+                            mEditPersonalMsgPresenter.editPersonalMsg(App.ownerDistributionId, vipName.getText().toString().trim(), name.getText().toString().trim(), phone, weChat.getText().toString().trim());
                         } else {
                             MyToast.error("请输入正确的手机号");
                         }
@@ -321,6 +313,18 @@
     private void setSelection(EditText editText) {
         //将光标移到末尾
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the avatar frame and the four profile fields together, so both states of
+     * the edit toggle always touch the same set of views.
+     */
+    private void setEditable(boolean editable) {
+        head_portrait_layout.setEnabled(editable);
+        vipName.setEnabled(editable);
+        weChat.setEnabled(editable);
+        name.setEnabled(editable);
+        mobilePhone.setEnabled(editable);
     }
 
     /**地址管理*/
